The three-picture news card is all or nothing. A story with one or two picture addresses shows no picture at all, and an empty address among the first three still takes up a slot, even when a good one follows it. Readers lose pictures the story really has.

The card should show whatever usable pictures the story offers, up to three, in their given order, with the first in the large position. If only some positions are filled, the others should stay blank without disturbing the arrangement. Stories with no usable picture, or with picture downloading off, should show none, as today.

The picture part of showItemData makes one decision for all three views. If card.imageUrls is null, holds fewer than three entries, or ImageUtil.shouldDownloadImage() says no, then img_one, img_two and img_three all become GONE. Otherwise all three become VISIBLE and receive entries 0, 1 and 2. Nothing lies between those outcomes, and the content of an entry is never looked at, only the number of entries.

That single test is the cause of both complaints. It treats the size of the list as if it were the number of pictures, which fails in two directions. A short list with perfectly good addresses is rejected, and a long enough list with an empty address is accepted as though it were complete. What I need is the list of usable addresses first, and then a decision for each slot based on that list.

Two inputs make it concrete. With entries "a" and "b", the size is 2, so today all three views are GONE. Under the new rule "a" goes to img_one with argument 9, "b" goes to img_two with argument 3, and img_three has nothing to show. With entries "a", "", "c" and "d", today img_two is made visible and handed the empty string, while "d" is ignored. Afterwards the usable addresses are "a", "c" and "d", and they fill the three slots in that order.

I considered merely relaxing the size check and guarding each get call by index. That would rescue the two-entry story, but an empty entry would still occupy its position, and an empty first entry would leave the large picture blank beside smaller filled ones. Collecting the non-empty addresses before assigning slots avoids this: any gap always falls at the end, so the large slot is the first to be filled and the last to go without.

The unfilled slots need some thought. When no picture is shown, GONE is right, because the card should collapse to title and panel as it does now. When at least one picture is shown, GONE on a small slot could let its neighbour stretch or move, depending on how the layout resource arranges them. INVISIBLE keeps the space reserved, so the remaining pictures keep their places. The price is a blank area next to a lone large picture, which I accept in exchange for a stable arrangement. It is still worth checking on a device that this looks reasonable.

Recycling is the other thing to keep right. The present comment warns that a reused holder carries the previous card's visibility, so every path has to set it. I want one small helper that handles a single slot and always sets visibility: VISIBLE followed by the image call when an address exists, and GONE or INVISIBLE when it does not. A holder that goes from a full card to a one-picture card therefore hides its two small views rather than leaving old pictures on display.

Stories that already work keep their result. Three non-empty entries with downloading on still give three visible views with the arguments 9, 3 and 3, and a fourth entry is still ignored unless an earlier one is empty. Downloading off still yields no pictures, since the collected list is then empty. The factory refers to this holder by its class literal, and the class name stays as it is. Both helpers are private, so the difference is purely in what the card displays.

Some comments stop being true and have to follow. The opening comment says this holder shares the image rule of ThreeCardofOneLeftPictureCardView and shows all three images or none; after this the two differ on purpose, so it should say so. The class description promises three pictures and should promise up to three. I leave the card view alone, although whoever looks after it may want the same behaviour later.

A test should bind lists of zero, one, two, three and four addresses and check the visibility of each view, along with the address each visible one receives. It should include a list with an empty entry in first position, a list consisting only of empty entries, and a null list. One case should rebind the same holder from three pictures to one and then to none, expecting INVISIBLE small slots in the middle step and GONE everywhere at the end.

@@ -1,8 +1,9 @@
 /*
- * Holder version of the three-picture layout for News items. It uses the same layout, view IDs and
- * image rule as ThreeCardofOneLeftPictureCardView, plus a read-state title and a bottom panel.
- * Widgets are found once in the constructor. showItemData binds the title and panel, then shows
- * all three images or none. onClick marks the title read and shows the feedback hint before the
+ * Holder version of the three-picture layout for News items. It uses the same layout and view IDs
+ * as ThreeCardofOneLeftPictureCardView, plus a read-state title and a bottom panel. Unlike that
+ * view, it also shows pictures when a card has only one or two of them.
+ * Widgets are found once in the constructor. showItemData binds the title and panel, then fills
+ * the picture slots in order. onClick marks the title read and shows the feedback hint before the
  * base click handling runs.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
@@ -20,8 +21,11 @@
 import com.wellatro.news.ui.newslist.newstructure.card.helper.CommonNewsCardViewHelper;
 import com.wellatro.news.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This card shows a title and three pictures, the first one larger than the other two.
+ * This card shows a title and up to three pictures, the first one larger than the other two.
  */
 
 public class ThreeCardofOneLeftPictureViewHolder extends NewsBaseViewHolder<News,CommonNewsCardViewHelper<News>> {
@@ -47,23 +51,13 @@
         titleView.onBindData(card);
         ((IBottomPanelView)bottomPanelView).onBindData(card, true);
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
-        // Example: null or a list of two entries hides all three views, and with four entries the
-        // fourth is ignored. The images also stay hidden when downloading is off. Each branch sets
-        // visibility because a recycled holder keeps the previous card's state.
-        if (card.imageUrls == null || card.imageUrls.size() < 3 || !ImageUtil.shouldDownloadImage()) {
-            img_one.setVisibility(View.GONE);
-            img_two.setVisibility(View.GONE);
-            img_three.setVisibility(View.GONE);
-        } else {
-            img_one.setVisibility(View.VISIBLE);
-            // These are the same arguments the card view uses: 9 for the first slot and 3 for the
-            // other two.
-            ViewHolderImageUtil.setImageUrl(img_one, card, card.imageUrls.get(0), 9);
-            img_two.setVisibility(View.VISIBLE);
-            ViewHolderImageUtil.setImageUrl(img_two, card, card.imageUrls.get(1), 3);
-            img_three.setVisibility(View.VISIBLE);
-            ViewHolderImageUtil.setImageUrl(img_three, card, card.imageUrls.get(2), 3);
-        }
+        // Example: two usable addresses fill the first two slots, and a fourth one is ignored.
+        // The last arguments are the same ones the card view uses: 9 for the first slot and 3 for
+        // the other two.
+        List<String> urls = collectPictureUrls();
+        bindPicture(img_one, urls, 0, 9);
+        bindPicture(img_two, urls, 1, 3);
+        bindPicture(img_three, urls, 2, 3);
     }
 
     @Override
@@ -72,4 +66,32 @@
         bottomPanelView.showFeedbackHint();
         super.onClick(v);
     }
+
+    /**
+     * Returns the card's non-empty picture addresses in order, or an empty list when downloading
+     * is off.
+     */
+    private List<String> collectPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (card.imageUrls == null || !ImageUtil.shouldDownloadImage()) {
+            return urls;
+        }
+        for (String url : card.imageUrls) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Each branch sets visibility because a recycled holder keeps the previous card's state. An
+    // unfilled slot keeps its space as long as the card shows at least one picture.
+    private void bindPicture(YdNetworkImageView view, List<String> urls, int slot, int sizeArg) {
+        if (slot < urls.size()) {
+            view.setVisibility(View.VISIBLE);
+            ViewHolderImageUtil.setImageUrl(view, card, urls.get(slot), sizeArg);
+        } else {
+            view.setVisibility(urls.isEmpty() ? View.GONE : View.INVISIBLE);
+        }
+    }
 }
